When an option cell in the worksheet table holds several chosen options and colours are on, every name is painted in the colour of the first one. The other colours are lost, and the cell suggests that all the choices share one colour. Such a cell should keep its names in the normal text colour and show the chosen options' own colours as small dots before them, in the order chosen. Options without a colour get no dot, and five dots at most should appear so the names keep their room. Cells with a single choice, or with colours off, must look as they do today.

The cell has one way to express colour: the text colour of the whole value. With mShowColor set, bind reads the chosen entries, takes selected.get(0), looks for the option whose key or index matches, and paints mTvValue in that option's colour. Nothing after the first entry is ever looked at. For a single choice that is exactly right. For several choices it is misleading, because the class comment says the cell holds the chosen options' names, and all of them come out in a colour that belongs to only one.

Take options with index 0 in red and index 2 in blue, and chosen entries 0 and 2. Today firstKey is "0", the red option matches, and the whole text turns red; blue appears nowhere. If the first chosen option has no colour and the second is blue, the loop stops at the first match and the text stays in text_main, so the cell shows no colour at all although one of its choices has one.

The obvious wish is to paint each name in its own colour. That means knowing where each name begins and ends in the finished text, and this code only handles the text as a whole. Guessing at separators would break as soon as an option name contained one. Dots before the text avoid the question: they need only the colours, which the existing lookup already finds. I draw them as a compound drawable instead of putting bullet characters into the text, so the text itself stays untouched for anything that reads it, such as a screen reader.

The lookup can therefore stay as it is and simply run for every chosen entry, collecting colours instead of applying the first one. The match on key or index, the stop at the first match and the Color.BLACK fallback all carry over. What happens next depends on the number of chosen entries. One entry with a colour still sets the text colour, so entry 2 alone gives blue text both before and after. More than one entry leaves the text in text_main and hands the colours to the dots, so 0 and 2 give plain names with a red dot and then a blue one.

I decide on the number of chosen entries, not on the number of colours found. If two options are chosen and only one is coloured, painting both names in that colour would repeat the very mistake I want to remove. That cell gets one dot and plain text. The dot does not say which name it belongs to, which is a limit of this design, but it no longer claims the colour for both. When none of the chosen options has a colour, the list is empty and no drawable is built, so the cell stays plain.

The dots are ovals half the text size across, with a gap of half a dot, stacked in a LayerDrawable and pushed apart by insets. Each layer's left and right insets add up to the same total, so every layer reports the same width and the row measures correctly. With a text size of 42 pixels a dot is 21 pixels and the step is 31, so three dots take insets of 0 and 62, 31 and 31, 62 and 0, and the row is 83 pixels wide. Deriving the size from the text avoids a separate dimension and keeps the proportions if the font grows.

A field with many choices could fill a table cell with dots and push the names out, so I stop at five. Colours beyond that are not drawn.

Holders are recycled, so the dots need the same treatment as the colour. Unless they are cleared at the start of every bind, a row with a single choice could inherit the dots of an earlier one. Clearing also removes any drawable the layout itself sets on the value text; it probably sets none, but that is worth checking. The adapter creates this holder with true and calls bind with a control and a position, and neither signature changes.

A test should bind one coloured choice and expect coloured text without a drawable, then two coloured choices and expect text_main with two layers in the chosen order. It should also cover two choices with one colour, two with none, and six coloured choices giving five layers. Rebinding the same holder from two choices to one should leave no dots, and a holder with showColor false should never show any.

@@ -7,6 +7,8 @@
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,16 @@
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.worksheet.WorksheetTemplateControl;
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table cell of an option field (types 9, 10, 11): the chosen options' names. With showColor
- * the text takes the colour of the first chosen option.
+ * the text takes the colour of a single chosen option, while several chosen options keep the
+ * plain text colour and show their own colours as dots before the names.
  */
 public class WorkSheetTableViewSelectOptionViewHolder extends BaseWorkSheetTableViewControlViewHolder {
+    private static final int MAX_COLOR_DOTS = 5;
     final CheckBox mCbCheck;
     final ImageView mIvImage;
     final TextView mTvValue;
@@ -49,28 +55,59 @@
         // that once showed a coloured option would keep that colour for a row whose option has
         // none.
         mTvValue.setTextColor(itemView.getResources().getColor(R.color.text_main));
-        if (mShowColor && control.mOptions != null) {
-            java.util.List selected = control.getOptionSelectIndexBinary();
-            if (selected != null && !selected.isEmpty()) {
-                // Only the first chosen entry decides the colour. It is turned into text so it can
+        // The dots of an earlier row are cleared for the same reason.
+        mTvValue.setCompoundDrawables(null, null, null, null);
+        List<?> selected = mShowColor && control.mOptions != null ? control.getOptionSelectIndexBinary() : null;
+        if (selected != null) {
+            List<Integer> colors = new ArrayList<>();
+            for (Object entry : selected) {
+                // Every chosen entry is looked up. It is turned into text so it can
                 // be matched against an option's key or its index: an entry 2 matches an option
                 // whose key is "2" or whose index is 2.
-                String firstKey = String.valueOf(selected.get(0));
+                String key = String.valueOf(entry);
                 for (com.lorbedor.data.model.net.task.TaskProjectOption option : control.mOptions) {
-                    if (firstKey.equals(option.key) || firstKey.equals(String.valueOf(option.index))) {
+                    if (key.equals(option.key) || key.equals(String.valueOf(option.index))) {
                         if (!TextUtils.isEmpty(option.getColor())) {
                             // Color.BLACK is passed to parseColorSafely as the fallback colour.
-                            mTvValue.setTextColor(WorkSheetControlUtils.parseColorSafely(WorkSheetControlUtils.getOptionColor(option.getColor()), Color.BLACK));
+                            colors.add(WorkSheetControlUtils.parseColorSafely(WorkSheetControlUtils.getOptionColor(option.getColor()), Color.BLACK));
                         }
                         // The search stops at the first matching option even when that option has
-                        // no colour, so the text keeps the text_main colour set above.
+                        // no colour, so such an entry adds nothing to the list.
                         break;
                     }
                 }
+            }
+            if (selected.size() == 1 && !colors.isEmpty()) {
+                mTvValue.setTextColor(colors.get(0));
+            } else if (!colors.isEmpty()) {
+                showColorDots(colors);
             }
         }
         // Runs once the text and colour are in place, passing the control and the outer row
         // position to the base holder.
         refreshShow(control, outPosition);
     }
+
+    /**
+     * Puts one dot per colour before the names, left to right and at most MAX_COLOR_DOTS of them.
+     * The dots are sized from the text so they stay in proportion to it.
+     */
+    private void showColorDots(List<Integer> colors) {
+        int size = Math.round(mTvValue.getTextSize() / 2);
+        int step = size + size / 2;
+        GradientDrawable[] dots = new GradientDrawable[Math.min(colors.size(), MAX_COLOR_DOTS)];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new GradientDrawable();
+            dots[i].setShape(GradientDrawable.OVAL);
+            dots[i].setSize(size, size);
+            dots[i].setColor(colors.get(i));
+        }
+        LayerDrawable row = new LayerDrawable(dots);
+        for (int i = 0; i < dots.length; i++) {
+            // Left and right insets add up to the same total, so all layers are equally wide.
+            row.setLayerInset(i, i * step, 0, (dots.length - 1 - i) * step, 0);
+        }
+        mTvValue.setCompoundDrawablePadding(size / 2);
+        mTvValue.setCompoundDrawablesWithIntrinsicBounds(row, null, null, null);
+    }
 }
